The custom key board tests mostly check the screen while it is still open. A key that is closed is only checked on the live board, and nothing confirms that a resized key, a removed key or a renamed or deleted plan is still right after the user leaves and comes back. Nor is it checked that each plan keeps its own keys when plans are switched, renamed, deleted or refused. Please cover these cases, including that restored keys still send the right reports, so a lost or misplaced layout is caught. Existing checks must stay.

The board is something a user builds by hand, so the worst failure for this screen is losing a layout or putting it under the wrong plan. The tests should be strictest there, and at present they are not. The drag, resize and delete case ends by closing the key and asserting that the live board holds only B. That says the view is gone; it says nothing about what the next visit to the screen finds.

A concrete input shows the gap. Suppose a board has A and B, and A is closed. If the close button only took the view out of the container and forgot to store the result, the present final assertion would still read B and pass. With the new check, the screen is left and opened again, and the same fault would give A and B where only B is expected. The fault becomes a failing test instead of a key that comes back.

There is already a case that calls recreate() on the controller, and extending it everywhere is the obvious alternative. I prefer a separate way of leaving the screen. Recreation hands the new activity its saved instance state and may carry retained objects across, so a board could look right there without having been read from storage. Pausing, stopping and destroying the activity and then building a fresh one leaves storage as the only source. The recreation case stays, because rotation is a separate path worth having.

That helper, reopen(), belongs beside open() and returns a controller for the same reason open() does: a test may want more than the activity. The comment on open() says that only the recreation test needs the controller, which stops being true, so it has to be reworded. The header comment also describes persistence purely in terms of recreation and needs the same care.

Leaving goes through pause and stop before destroy on purpose. Some screens write their state when they are paused and others write it after each action, and I don't want the tests to prescribe which one this is. A user who leaves the screen passes through those states, so the check asks only that the work is safe by then. I expect most changes are stored at once, but no assertion made after reopening depends on it.

For geometry I want a moved key and a resized key on the same board, so that a mix-up between two keys is visible. The case records the position of A and the width of B before leaving and compares both afterwards. Positions get the one pixel tolerance that suits floats; the width is an integer and is compared exactly, once on the stored data and once on the view. If B starts 80 wide and becomes 140, the reopened screen has to report 140 in both places, and falling back to 80 fails.

I don't repeat the exact sixty pixel growth for B. The drag test covers that for the first key, and where a second key is placed, and so how much room it has to grow, is the screen's own business. It is enough that the key becomes wider than it was, which proves there is something to restore, and that the result comes back unchanged.

Restored keys must also work, not merely appear. A key could keep its label and lose the code or kind that decides what it sends, and a label check would never notice. So one case stores a letter key, a mouse button and a wheel key, reopens the screen and presses each of them. The letter must give usage 4 followed by an all-zero release, the button 1 then 0, and the wheel a single report of 40.

Leaving a screen can plausibly send something itself, such as releasing held keys. I therefore count the reports just before the presses and compare only what comes after, which keeps the case about the restored keys. It also assumes the computer connection outlives this one activity. The connection is set up before the screen opens, so that is probably the design, but it is the first thing to check if this case fails.

Plans are the second half. In the recreation case a second plan is added and m and n go into it, but nothing is asserted about the board at the moment the plan is added, nor right after the first plan is chosen again. A board that went on showing the old plan's keys after a new plan was added would slip through. Asserting an empty board after adding, and A after switching back, closes that hole where it arises.

For switching, renaming and deleting I use three plans with one distinct key each: A, B and C. Distinct keys make the board itself say which plan is shown, which an index or a list of names cannot do. Renaming the middle plan must leave B in place, and a key added afterwards must join it, so after reopening that plan reads B and D while the other two still read A and C.

Deletion needs three plans as well, because with two the first plan and the new last plan are the same one. Deleting the middle of three must select index 0 and show A; deleting the last must select index 1 and show B. A screen that always fell back to the first plan would give 0 and A in the second situation and fail. After the middle deletion I also choose the third plan, which is now at index 1 and must still show C rather than a neighbour's keys.

Two smaller edges complete this. Adding a plan under a name that was just deleted must give an empty board, since finding C there would mean the keys outlived their plan. Refused actions matter too: adding a duplicate name, using an unknown one and deleting the only plan must each leave the existing key alone, both at once and after reopening. I check the toast beside each so that it is clear the refusal really happened.

A few private helpers keep these cases readable: the labels on the board, one key looked up by its label, the stored plan index, the double tap that deletes, and the three-plan setup. The delete helper repeats the tap because the first one only asks for confirmation. The work stays in the tests, needs no new imports and replaces no check with a weaker one; if a new case fails, it points at the screen's storing or plan handling and not at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom key board screen in landscape: an empty first plan, an edit mode that shows the
  * editing actions, an add-key dialog with search, dragging, resizing and deleting keys, sending
- * HID reports, a plan manager, and persistence across recreation. The helpers drive two dialog
+ * HID reports, a plan manager, and persistence across recreation and across leaving the screen and
+ * opening it again, with each plan keeping its own keys. The helpers drive two dialog
  * fragments that they look up by tag. search and planDialog open their dialog only when it is not
  * already shown, so later calls reuse the same dialog. The plan names and keys a test adds go into
  * the plan that is current at that moment. Stored values are read back through MMKVUtils under the
@@ -47,18 +48,33 @@
     fun tearDown() = resetAppState()
 
     /**
-     * Returns the controller, not the activity, so the recreation test can call recreate() and
-     * fetch the new instance.
+     * Returns the controller, not the activity, so a test can call recreate() and fetch the new
+     * instance, or leave the screen with reopen().
      */
     private fun open(): ActivityController<CustomKeyActivity> =
         Robolectric.buildActivity(CustomKeyActivity::class.java).setup().also { idle() }
 
     /**
+     * Leaves the screen and opens a fresh one. Unlike recreate(), this passes on no saved instance
+     * state, so whatever the new screen shows has been read from storage.
+     */
+    private fun ActivityController<CustomKeyActivity>.reopen(): ActivityController<CustomKeyActivity> {
+        pause().stop().destroy()
+        return open()
+    }
+
+    /**
      * Every child of the board container is cast to DraggableKeyView; any other kind of child
      * would throw ClassCastException. The order follows the container's child order.
      */
     private val CustomKeyActivity.keys
         get() = (0 until binding.boardContainer.childCount).map { binding.boardContainer.getChildAt(it) as DraggableKeyView }
+
+    /** The labels in the keys' data; a letter is uppercase here whatever the board displays. */
+    private val CustomKeyActivity.labels
+        get() = keys.map { it.data!!.label }
+
+    private fun CustomKeyActivity.keyNamed(label: String) = keys.single { it.data!!.label == label }
 
     /**
      * Uses a 1600 px width and a 20000 px height cap so a long template list binds as many rows as
@@ -118,6 +134,24 @@
      * Each plan row is cast to TextView, so a row of any other view type would throw.
      */
     private fun CustomKeyActivity.planNames() = binding.rvPlans.rows().map { (it as TextView).text.toString() }
+
+    private fun currentPlanIndex() = MMKVUtils.get<Int>("CURRENT_PLAN_INDEX", -1)
+
+    /** Taps delete twice, because the first tap only asks for the second. */
+    private fun CustomKeyActivity.deleteCurrentPlan() = repeat(2) { planAction(null, R.id.btnDelete) }
+
+    /**
+     * Starts editing and gives three plans one key each: A in 方案一, B in 方案二 and C in 方案三.
+     * 方案三 is added last, so it is the current plan afterwards.
+     */
+    private fun CustomKeyActivity.fillThreePlans() {
+        binding.btnEdit.performClick()
+        addKey("a", "a")
+        planAction("方案二", R.id.btnAddPlan)
+        addKey("b", "b")
+        planAction("方案三", R.id.btnAddPlan)
+        addKey("c", "c")
+    }
 
     @Test
     fun firstStartHasOneEmptyPlanAndEditTogglesTheActions() {
@@ -163,7 +197,8 @@
 
     @Test
     fun inEditModeAKeyDragsResizesAndDeletes() {
-        val board = open().get()
+        val controller = open()
+        val board = controller.get()
         board.binding.btnEdit.performClick()
         board.addKey("a", "a")
         board.addKey("b", "b")
@@ -181,7 +216,35 @@
         assertEquals(startWidth + 60, key.data!!.width)
         key.findViewById<View>(R.id.ivClose).performClick()
         // The key added as "b" is stored with the label "B".
-        assertEquals(listOf("B"), board.keys.map { it.data!!.label })
+        assertEquals(listOf("B"), board.labels)
+        // The closed key does not come back with the next visit.
+        assertEquals(listOf("B"), controller.reopen().get().labels)
+    }
+
+    @Test
+    fun aMovedAndAResizedKeyAreRestoredWhenTheScreenIsOpenedAgain() {
+        val controller = open()
+        val board = controller.get()
+        board.binding.btnEdit.performClick()
+        board.addKey("a", "a")
+        board.addKey("b", "b")
+        idle()
+        val moved = board.keyNamed("A")
+        moved.drag(1f, 1f, 40f to 30f)
+        val (movedX, movedY) = moved.x to moved.y
+        val resized = board.keyNamed("B")
+        val startWidth = resized.width
+        resized.findViewById<View>(R.id.ivResize).drag(0f, 0f, 60f to 20f)
+        val newWidth = resized.data!!.width
+        assertTrue(newWidth > startWidth)
+
+        val reopened = controller.reopen().get()
+        assertEquals(listOf("A", "B"), reopened.labels)
+        assertEquals(movedX, reopened.keyNamed("A").x, 1f)
+        assertEquals(movedY, reopened.keyNamed("A").y, 1f)
+        // Both the data and the view built from it have the new width.
+        assertEquals(newWidth, reopened.keyNamed("B").data!!.width)
+        assertEquals(newWidth, reopened.keyNamed("B").width)
     }
 
     @Test
@@ -211,6 +274,31 @@
         // The Caps Lock tap adds a third keyboard report with usage 57, and the letter key's label
         // switches to uppercase.
         assertEquals(listOf(0, 0, 57, 0, 0, 0, 0, 0), ShadowHidDevice.keyboardReports()[2])
+    }
+
+    @Test
+    fun keysReadBackFromStorageStillSendTheirReports() {
+        connectComputer()
+        val controller = open()
+        val board = controller.get()
+        board.binding.btnEdit.performClick()
+        listOf("a" to "a", "鼠标左键" to "鼠标左键", "滚轮上" to "滚轮上").forEach { (query, label) ->
+            board.addKey(query, label)
+        }
+
+        // The screen was left in edit mode, but a fresh one starts out of it.
+        val reopened = controller.reopen().get()
+        assertEquals("编辑", reopened.binding.btnEdit.text.toString())
+        assertEquals(3, reopened.keys.size)
+        // Only the reports that follow the presses below are compared.
+        val keyboardBefore = ShadowHidDevice.keyboardReports().size
+        val mouseBefore = ShadowHidDevice.mouseReports().size
+        reopened.keys.forEach {
+            it.press()
+            it.release()
+        }
+        assertEquals(listOf(listOf(0, 0, 4, 0, 0, 0, 0, 0), listOf(0, 0, 0, 0, 0, 0, 0, 0)), ShadowHidDevice.keyboardReports().drop(keyboardBefore))
+        assertEquals(listOf(listOf(1, 0, 0, 0), listOf(0, 0, 0, 0), listOf(0, 0, 0, 40)), ShadowHidDevice.mouseReports().drop(mouseBefore))
     }
 
     @Test
@@ -253,6 +341,86 @@
     }
 
     @Test
+    fun eachPlanKeepsItsOwnKeysWhenPlansAreSwitchedAndRenamed() {
+        val controller = open()
+        val board = controller.get()
+        board.fillThreePlans()
+        assertEquals(listOf("C"), board.labels)
+        listOf("方案一" to "A", "方案三" to "C", "方案二" to "B").forEach { (plan, label) ->
+            board.planAction(plan, R.id.btnUse)
+            assertEquals(plan, listOf(label), board.labels)
+        }
+        // A rename changes the name alone, and the next key still goes into the renamed plan.
+        board.planAction("工作", R.id.btnRename)
+        assertEquals(listOf("B"), board.labels)
+        board.addKey("d", "d")
+
+        val reopened = controller.reopen().get()
+        assertEquals(1, currentPlanIndex())
+        assertEquals(listOf("B", "D"), reopened.labels)
+        reopened.binding.btnEdit.performClick()
+        assertEquals(listOf("方案一", "工作", "方案三"), reopened.planNames())
+        reopened.planAction("方案一", R.id.btnUse)
+        assertEquals(listOf("A"), reopened.labels)
+        reopened.planAction("方案三", R.id.btnUse)
+        assertEquals(listOf("C"), reopened.labels)
+    }
+
+    @Test
+    fun deletingTheMiddlePlanShowsTheKeysOfTheFirst() {
+        val controller = open()
+        val board = controller.get()
+        board.fillThreePlans()
+        board.planAction("方案二", R.id.btnUse)
+        board.deleteCurrentPlan()
+        assertEquals(0, currentPlanIndex())
+        assertEquals(listOf("A"), board.labels)
+        // 方案三 moves up to index 1 and takes its key along.
+        board.planAction("方案三", R.id.btnUse)
+        assertEquals(1, currentPlanIndex())
+        assertEquals(listOf("C"), board.labels)
+        assertEquals(listOf("C"), controller.reopen().get().labels)
+    }
+
+    @Test
+    fun deletingTheLastOfThreePlansShowsTheKeysOfTheNewLast() {
+        val controller = open()
+        val board = controller.get()
+        board.fillThreePlans()
+        board.deleteCurrentPlan()
+        // With two plans left, the new last one is not also the first.
+        assertEquals(1, currentPlanIndex())
+        assertEquals(listOf("B"), board.labels)
+
+        val reopened = controller.reopen().get()
+        assertEquals(listOf("B"), reopened.labels)
+        reopened.binding.btnEdit.performClick()
+        assertEquals(listOf("方案一", "方案二"), reopened.planNames())
+        // The deleted name is free again, and the keys it had are gone.
+        reopened.planAction("方案三", R.id.btnAddPlan)
+        assertTrue(reopened.keys.isEmpty())
+    }
+
+    @Test
+    fun refusedPlanActionsLeaveTheKeysAlone() {
+        val controller = open()
+        val board = controller.get()
+        board.binding.btnEdit.performClick()
+        board.addKey("a", "a")
+        board.planAction("方案一", R.id.btnAddPlan)
+        assertEquals("方案名称已存在，请使用其他名称", latestToast())
+        assertEquals(listOf("A"), board.labels)
+        board.planAction("不存在", R.id.btnUse)
+        assertEquals("没有该方案，请新建方案", latestToast())
+        assertEquals(listOf("A"), board.labels)
+        board.planAction("方案一", R.id.btnUse)
+        board.deleteCurrentPlan()
+        assertEquals("至少保留一个方案", latestToast())
+        assertEquals(listOf("A"), board.labels)
+        assertEquals(listOf("A"), controller.reopen().get().labels)
+    }
+
+    @Test
     fun plansKeysPositionsAndTheChosenPlanSurviveRecreation() {
         val controller = open()
         var board = controller.get()
@@ -261,11 +429,14 @@
         board.keys.single().drag(1f, 1f, 120f to 80f)
         val moved = board.keys.single().x to board.keys.single().y
         board.planAction("方案二", R.id.btnAddPlan)
+        // The new plan starts with an empty board, not with the key of 方案一.
+        assertTrue(board.keys.isEmpty())
         board.addKey("m", "m")
         board.addKey("n", "n")
         // After 方案二 is added it is current, so m and n go into it; 方案一 is then chosen again before
         // the screen is recreated.
         board.planAction("方案一", R.id.btnUse)
+        assertEquals(listOf("A"), board.labels)
         board.planAction(null, R.id.btnClose)
 
         controller.recreate()
